The support-share screen shows the support URL as a tappable link, but there is no way to copy it. Tapping only opens the in-app browser, so anyone who wants to paste the link into a chat or an email has to retype it. The server already sends a localized "copy URL" label with every reply, and the screen reads it and then ignores it. Long-pressing the URL should offer a copy action labelled with that server-provided word. Choosing it should put the URL on the clipboard and give brief visible confirmation. Tapping and both share buttons should keep working as they do today.

When the reply arrives, addItemFromJson reads a series of keys from the root object. Two of them sit next to each other: wrd_copy_url and support_url. support_url is used four times. It goes into mShareString, into the text of textView_shareUrl, into the WebViewActivity intent started when that view is tapped, and into the Facebook ShareLinkContent. wrd_copy_url is assigned to a local and never used again. The server clearly expects the client to offer a "copy URL" action, and the screen has simply not built it.

The only ways to pass the link on today are the system share sheet, which sends the help message plus the URL, and the Facebook button. A user who only wants the bare link on the clipboard has no path. The URL is shown as a TextView with a click listener, so selecting its text is not practical either.

I want the copy action on the URL view itself, reached by a long press. Android's standard way to do that is a context menu. Calling registerForContextMenu on tvSupportUrl makes the view long-clickable and routes the long press to the activity's onCreateContextMenu. That matters because the existing OnClickListener on the same view stays as it is: a short tap still opens the WebViewActivity and a long press opens the menu. The menu has one item, titled with the server's wrd_copy_url string, so the label is localized the same way every other label on this screen is. I also set the menu header to the URL, so the user sees what is about to be copied.

The code suggests another option: add a separate "copy" button and label it with wrd_copy_url. That needs a new view in the layout, and I only want to touch this class. A Button built in code would also have no natural place in the existing hierarchy. The context menu needs no layout change and keeps the action attached to what it acts on.

The menu callbacks run long after addItemFromJson has returned, so the label and the URL have to outlive that method. I keep both in two new fields, next to mShareString, which already follows the same pattern of being set while the reply is applied and read later by a click handler. They are assigned immediately after the two getString calls that produce them. I leave the locals in place so the existing uses of support_url, including the final capture by the WebView listener, are untouched. The menu item needs an id, and a small constant gives onContextItemSelected something to compare against.

Where registration happens matters because of how addItemFromJson fails. Any missing key throws and skips the rest of the try block. I register the context menu right after tvSupportUrl.setText(support_url), so the menu exists exactly when the view actually shows the URL. If a key read earlier is missing, such as msg_supportbuy_get_friends_cheer_you or msg_supportbuy_friend_also_privilege, setText is never reached. The view keeps its layout default text and gets no menu, so the user is never offered to copy a URL the screen does not display.

In that failure case mCopyUrlLabel and mSupportUrl may already hold values, because they are assigned earlier. That is harmless, since nothing reads them until a registered view is long-pressed. As a second guard, onCreateContextMenu adds the item only when the pressed view is textView_shareUrl and mSupportUrl is not null. If some other view is registered later, it will not silently get this item.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a ClipData.newPlainText clip. The clip's label is the same wrd_copy_url string, because newPlainText wants a user-visible description. As confirmation I show a short Toast. I do not want to invent an untranslated "Copied" string when every text on this screen comes from the server, so the toast shows the URL that was copied. That is both localized-neutral and informative. The helper wraps everything in a try/catch that swallows exceptions, as both click listeners in this file already do, so a clipboard failure cannot crash the screen.

onContextItemSelected handles only my id. Every other id goes to super, so any context menu handling in TPBaseActivity (probably none, but I have not confirmed it) keeps working. onCreateContextMenu likewise calls super first.

Here is an example. Take a reply whose wrd_copy_url is "Copy URL" and whose support_url is some URL U, with every other key present. Today the URL view shows U, a tap opens U in WebViewActivity, a long press does nothing, and "Copy URL" is discarded. With the new code, the tap still opens U. A long press shows a menu headed U with one entry, "Copy URL". Choosing it puts U on the primary clip under the label "Copy URL" and briefly toasts U. Now take a reply that is missing msg_supportbuy_each_cheer_get_coupon. Today rendering stops before the URL view is filled and the spinner is hidden. With the new code the same happens, registration is never reached, and a long press on the URL view does nothing.

Nothing a caller relies on changes. The intent extra, the request, the error handling, the order of view setup and the public names showProgress, addItemFromJson and GetSupportShareTask all stay the same. The launch path from the watch screen, which starts this activity with the kanri_no extra, sees no difference. Other classes are unlikely to touch the new fields and the constant, and I keep them private.

Some imports are new: ClipData, ClipboardManager and Context from android.content, ContextMenu and MenuItem from android.view, and Toast from android.widget. All are platform classes this app already depends on through the Android SDK. The header comment at the top of the class explains which fields are set during rendering and read later, so I extend it to mention the copy label and URL and the long-press menu that reads them.

A test should drive the activity with a complete reply, long-press textView_shareUrl, and assert two things: the context menu has exactly one item titled with wrd_copy_url, and selecting it leaves the primary clip's text equal to support_url. A second case should feed a reply missing a key read before setText and check that the long press produces no menu. A third should check that a plain click still starts WebViewActivity with the url extra, so the long-press registration cannot be mistaken for a change to the tap.

@@ -4,14 +4,21 @@
  * support_share endpoint off the main thread and hands the JSON reply to addItemFromJson on the UI
  * thread. That method fills the labels, the share buttons, the main image and the names of users
  * who cheered, then reveals the content. mShareString is set while the reply is applied and read
- * later by the share button's click handler.
+ * later by the share button's click handler. In the same way mCopyUrlLabel and mSupportUrl are set
+ * from the reply and read later by the long-press menu of the URL view, which copies the support
+ * URL to the clipboard.
  */
 package com.cyvevio.androidapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareButton;
@@ -53,6 +61,18 @@
      * support URL.
      */
     private String mShareString;
+    /**
+     * Localized label from the reply's wrd_copy_url, used as the title of the copy item in the
+     * URL view's long-press menu and as the label of the copied clip.
+     */
+    private String mCopyUrlLabel;
+    /**
+     * The reply's support_url, copied to the clipboard from the URL view's long-press menu; null
+     * until a reply carrying it has been applied.
+     */
+    private String mSupportUrl;
+
+    private static final int MENU_ID_COPY_URL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,28 @@
     public void showProgress(final boolean show) {
 		mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
 	    mLinearLayoutBase.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+    /**
+     * Builds the long-press menu of the URL view: a header showing the URL and one item, titled
+     * with the server's copy label, that copies it. Other views get nothing from here.
+     */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.textView_shareUrl && mSupportUrl != null) {
+			menu.setHeaderTitle(mSupportUrl);
+			menu.add(0, MENU_ID_COPY_URL, 0, mCopyUrlLabel);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_COPY_URL) {
+			copySupportUrl();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
     
     
@@ -122,6 +164,9 @@
 			mActionBar.setTitle(wrd_supportbuy_get_cheer_coupons);
 			String wrd_copy_url = rootObject.getString("wrd_copy_url");
 			final String support_url = rootObject.getString("support_url");
+			// Kept for the URL view's long-press menu, which is opened after this method returns.
+			mCopyUrlLabel = wrd_copy_url;
+			mSupportUrl = support_url;
 
 		    Button btnShare = (Button) findViewById(R.id.button_share);
 		    String msg_supportbuy_help_them_get_cp = rootObject.getString("msg_supportbuy_help_them_get_cp");
@@ -175,6 +220,9 @@
 
 			TextView tvSupportUrl = (TextView) findViewById(R.id.textView_shareUrl);
 			tvSupportUrl.setText(support_url);
+			// A long press offers copying the URL; registered only once the view shows it, so a
+			// reply that stops rendering earlier leaves the view without a menu.
+			registerForContextMenu(tvSupportUrl);
 
 			// Tapping the URL opens it in the in-app WebViewActivity; support_url is final so this
 			// anonymous class can capture it.
@@ -263,6 +311,20 @@
     }
     
     /**
+     * Puts the support URL on the clipboard as plain text labelled with the copy label, then shows
+     * the copied URL in a short toast. A failure is caught and ignored.
+     */
+    private void copySupportUrl() {
+    	try {
+    		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    		ClipData clip = ClipData.newPlainText(mCopyUrlLabel, mSupportUrl);
+    		clipboard.setPrimaryClip(clip);
+    		Toast.makeText(WatchSupportShare.this, mSupportUrl, Toast.LENGTH_SHORT).show();
+    	} catch (Exception e){
+    	}
+    }
+
+    /**
      * params[0] is the kanri_no. The task is an inner class, so it uses the activity's cookie
      * store and preferences.
      */
